TaskResultListener is hard to read and easy to misuse. Both callbacks compare kind with a bare 0, yet 0 means a module install in the failure callback and Google Pay readiness in the success callback. Google Pay reporting, including the rule about the weakly held listener, is also written out twice, and the install failure handling shares one method body with it. Please restructure the class so that each use is recognisable where it is selected and the Google Pay reporting exists only once. Existing callers must keep passing the same kind values and arguments and get the same results.

The class serves two callbacks, and each one decides what to do from kind and three constructor arguments typed Any?. Both tests read `this.kind != 0`, which suggests that they ask the same question, but they do not. In onFailure a nonzero kind is the Google Pay use and 0 is the module install. In onSuccess a nonzero kind publishes the rollouts state and 0 is the Google Pay use. A Google Pay listener therefore needs a nonzero kind to handle failures and 0 to handle successes, and nothing at the comparisons says so.

The second problem is the duplicated Google Pay code. Each callback casts firstArg to a WeakReference, secondArg to a PaymentMethod and thirdArg to a GooglePayReadyCallback, and then calls onAvailabilityResult if the listener is still reachable. The only differences are the Boolean that is passed and the error log on the failure side. Anyone who changes how the listener is notified has to find both copies and keep them in step.

The layout of onFailure adds to this. It declares cause without a value, assigns it in two separate places, and declares three more locals before it assigns them. The install handling then simply follows the early return, so its casts look like the general path of the method, although they are valid only for kind 0. The start of onSuccess has the same habit, because it declares rolloutsStateUpdater and received outside the only branch that uses them.

The cleanest design on paper would be a separate listener class for each use, with typed constructor parameters. I decide against that here. The constructor takes kind and three untyped values, and callers elsewhere probably construct the class that way, so splitting it would mean changing them as well. A named type for kind has the same cost, since kind is a public Int property. I keep the constructor exactly as it is and improve the inside of the class.

For the selection I introduce two private constants, FAILURE_MODULE_INSTALL and SUCCESS_GOOGLE_PAY_READY, both equal to 0. Two names for one number look odd at first, but that is precisely the fact a reader needs: the numbering is separate for each callback. A single constant for 0 would hide this again. I do not add constants for the nonzero uses, because both callbacks accept any nonzero value. A constant equal to 1 would suggest a strictness that the code does not have.

The shared Google Pay work goes into reportAvailability, which takes the readiness flag and does the three casts and the weak reference lookup. The failure branch logs the error and calls it with false, and the success path calls it with `result as Boolean`. The install handling becomes reportInstallFailure. I name its parameter cause, because the code that inspects the exception further down probably already uses that name and can then stay as it is. Only the install log line has to read cause.message instead of exception.message, and both refer to the same object.

Two examples show that results stay the same. With kind 1 and a failed readiness task, the present code logs "GooglePay readyToPay task is failed." and calls onAvailabilityResult with false, the payment method and the ready callback. The new code takes the else branch, writes the same log entry and makes the same call through reportAvailability. With kind 0, firstArg "maps" and an IOException whose message is "timeout", the present code logs "Error requesting install of maps: timeout". The new code passes the exception to reportInstallFailure, which builds the same text.

The edge cases need some care. If the payment listener has been collected, a failure must still be logged while nobody is notified, so the log call stays in onFailure, outside the shared function. A null or non-Boolean result for kind 0 in onSuccess still fails at the cast before any argument is read, because the cast is evaluated as the argument of the call. One order does shift: on a Google Pay failure the log entry is now written before the three constructor arguments are cast. This matters only for a listener built with wrong argument types, which still ends in the same cast failure but has logged the original error first. I consider that acceptable.

I leave the rollouts branch in place inside onSuccess and only tidy its declarations. It has a single user, and its try block has its own returns, so moving it would reindent a lot of code without removing any duplication. I keep the cast of result to RemoteConfigResult even though received is not otherwise needed at that point, because the cast rejects a null or mistyped result today. The unused installMonitor local stays for the same reason, since its cast checks secondArg.

Tests should pin down the mapping from callback and kind to use. For Google Pay, I would check that kind 0 in onSuccess forwards both true and false, that a nonzero kind in onFailure forwards false, and that a cleared WeakReference leads to no call and no exception in either callback. It is worth running the nonzero cases with 1 and with another value such as 7, so that nobody narrows the else branch by accident. For installs, kind 0 in onFailure should update the status observable and never touch the Google Pay path.

@@ -15,7 +15,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
-// kind selects which callback this listener serves; the meaning of the arguments depends on it.
+// kind selects the use this listener serves. It is numbered separately for failures and successes,
+// so a value names a use only together with the callback that receives it. The meaning of the
+// arguments depends on that use.
 class TaskResultListener(
     val kind: Int,
     val firstArg: Any?,
@@ -24,26 +26,21 @@
 ) : OnSuccessListener<Any?>, OnFailureListener {
 
     public override fun onFailure(exception: Exception) {
-        val cause: Exception
-        if (this.kind != 0) {
-            val readyCallback: GooglePayReadyCallback
-            val weakReference: java.lang.ref.WeakReference<*>
-            val paymentMethod: PaymentMethod
-            cause = exception
-            // The payment listener is held weakly. If it has been collected, the failure is only
-            // logged and nobody is notified.
-            weakReference = this.firstArg as WeakReference<*>
-            paymentMethod = this.secondArg as PaymentMethod
-            readyCallback = this.thirdArg as GooglePayReadyCallback
-            Logger2.logError(GooglePayLogging.TAG, "GooglePay readyToPay task is failed.", cause)
-            (weakReference.get() as PaymentMethodListener?)?.onAvailabilityResult(false, paymentMethod, readyCallback)
-            return
+        if (this.kind == FAILURE_MODULE_INSTALL) {
+            reportInstallFailure(exception)
+        } else {
+            // The failure is logged even if the payment listener is no longer there to be told.
+            Logger2.logError(GooglePayLogging.TAG, "GooglePay readyToPay task is failed.", exception)
+            reportAvailability(false)
         }
+    }
+
+    // Module install use only: the arguments are the module name, the monitor and its status.
+    private fun reportInstallFailure(cause: Exception) {
         val module: String = this.firstArg as String
         val installMonitor: DynamicInstallMonitor = this.secondArg as DynamicInstallMonitor
         val status: LoadingVisibilityObservable = this.thirdArg as LoadingVisibilityObservable
-        cause = exception
-        Log.i("DynamicInstallManager", "Error requesting install of ${module}: ${exception.message}")
+        Log.i("DynamicInstallManager", "Error requesting install of ${module}: ${cause.message}")
         val resultL: PageLoadResult
         // A PagingException supplies its own error code, and any other exception is reported with
         // -100. For example, a plain IOException yields code -100 for the module.
@@ -61,13 +58,11 @@
     }
 
     public override fun onSuccess(result: Any?) {
-        val rolloutsStateUpdater: RolloutsStateUpdater
-        val received: RemoteConfigResult
-        if (this.kind != 0) {
-            received = result as RemoteConfigResult
+        if (this.kind != SUCCESS_GOOGLE_PAY_READY) {
+            val received: RemoteConfigResult = result as RemoteConfigResult
             val holder: BiometricCryptoHolder = this.firstArg as BiometricCryptoHolder
             val task: Task<RemoteConfigResult> = this.secondArg as Task<RemoteConfigResult>
-            rolloutsStateUpdater = this.thirdArg as RolloutsStateUpdater
+            val rolloutsStateUpdater: RolloutsStateUpdater = this.thirdArg as RolloutsStateUpdater
             try {
                 // The published value is read from the stored task, not from the received
                 // argument. A null result publishes nothing, and a RemoteConfigException thrown
@@ -82,12 +77,23 @@
                 return
             }
         }
-        // For kind 0 the task result is the Google Pay readiness Boolean, forwarded only if the
-        // weakly held listener is still reachable.
-        val isReadyToPay: Boolean = result as Boolean
+        // Here the task result is the Google Pay readiness Boolean.
+        reportAvailability(result as Boolean)
+    }
+
+    // Google Pay use only, shared by both callbacks. The payment listener is held weakly. If it
+    // has been collected, nobody is notified.
+    private fun reportAvailability(isReadyToPay: Boolean) {
         val weakReference: WeakReference<*> = this.firstArg as WeakReference<*>
         val paymentMethod: PaymentMethod = this.secondArg as PaymentMethod
         val readyCallback: GooglePayReadyCallback = this.thirdArg as GooglePayReadyCallback
-        ((weakReference.get() as PaymentMethodListener?))?.onAvailabilityResult(isReadyToPay, paymentMethod, readyCallback)
+        (weakReference.get() as PaymentMethodListener?)?.onAvailabilityResult(isReadyToPay, paymentMethod, readyCallback)
+    }
+
+    private companion object {
+        // Each callback has its own numbering, so both of these are 0. Any other value selects
+        // the other use of that callback.
+        const val FAILURE_MODULE_INSTALL = 0
+        const val SUCCESS_GOOGLE_PAY_READY = 0
     }
 }
